Saving a lost-property record means picking one of six near-identical methods on the BO, one per category, and each repeats the same DAO boilerplate. A screen that holds the category as a value has to branch on it and hand-pick the matching method. Add one public entry point that takes the category as a value and saves the record for it. Reject a missing category clearly instead of saving nothing. The existing per-category methods and the general `saveLostProperty` must keep their signatures and return exactly what they return today.

Today the BO has six category save methods: saveLostPropertyRegCul, saveLostPropertyRegDocu, saveLostPropertyRegEle, saveLostPropertyRegCurrency, saveLostPropertyRegJew and saveLostPropertyRegOther. Each follows the same four steps. It seeds a local boolean with false, creates a fresh LostPropertyDao, overwrites the boolean with the DAO's matching save result, and returns it. All six declare throws Exception and let a DAO exception pass through unchanged. The only thing that differs between them is which DAO method they call.

Because the category is fixed in the method name, code that decides the category at runtime has to do the mapping itself. The registration screens do exactly that. They call one category method after another in if chains and build a new LostPropertyBo for each call. Every caller that gains a category, or needs a different mapping, grows another branch. The BO, which is the layer that knows the six categories map to six DAO methods, has no way to take the category as data.

What I want is a single public method that receives the category together with the LostPropertyBaseDto and performs the dispatch. That needs a closed set of category values, so I am adding a nested enum on the BO. Its constants are named after the method suffixes exactly as they stand: REG_CUL, REG_DOCU, REG_ELE, REG_CURRENCY, REG_JEW and REG_OTHER. Matching the existing names keeps the link between a constant and its old method obvious. It also avoids inventing meanings for the abbreviations.

I nest the enum inside LostPropertyBo rather than adding a separate file. It only makes sense next to this BO, and callers refer to it as LostPropertyBo.Category. No new import is needed anywhere in this file. The new method is saveLostPropertyByCategory(Category, LostPropertyBaseDto). I deliberately avoid overloading saveLostProperty. That name already belongs to the general save, which goes through the DAO's saveLostPropertyR and declares no checked exception. An overload with different exception behaviour under the same name would be confusing.

The dispatcher creates one new LostPropertyDao per call, just as the six methods do now. The guarantee in the header comment, that no DAO state carries over from one save to the next, stays true. It then switches on the category and returns the matching DAO save result directly. Like the category methods, it declares throws Exception, so a DAO failure reaches the caller unchanged.

A switch over an enum with a return in every case still needs a default branch to compile. I make that default throw an IllegalArgumentException naming the category. It cannot be reached with today's six constants. If someone later adds a constant and forgets the case, the save fails loudly instead of falling through silently.

Then I rewrite the six existing methods so each one delegates to the dispatcher with its own constant. This is the rewrite half of the work: the DAO call lives in exactly one place, and the methods shrink to a single assignment plus the return they already had. I keep the local variable name and the return line so each method still reads the way the file's other methods do.

A different route would be to leave the six methods alone and have the dispatcher call them. That keeps the boilerplate, and the file would grow rather than shrink. Another route would be a map from category to a function reference. I prefer the switch, though. The DAO methods throw checked exceptions, which rules out the standard functional interfaces, and a map would mean defining a throwing interface just for this. The plain switch also matches the straightforward style of the file.

The comments need tending. The file header says each public method creates a fresh DAO and returns the boolean from the DAO's matching save method. For the category methods that is now true through delegation, so I extend the header to describe the category entry point. The inline comments in saveLostPropertyRegCul explain the false seed and the exception propagation. After this change the seed no longer exists, so that text would be false. I replace it with a short note that the method delegates to the dispatcher and that exceptions still propagate. The remark about a new DAO per call moves into the dispatcher, where the DAO is actually created now.

One edge case is a null category. Without a check, switching on null throws a NullPointerException from inside the switch, which tells the caller nothing useful. I check for null first and throw an IllegalArgumentException saying the category must not be null. The existing six methods always pass a non-null constant, so none of them can hit this branch. Their behaviour for every DTO they accept today is unchanged. A null DTO is passed straight through to the DAO exactly as before; I do not start validating the DTO here.

To make the behaviour concrete: today, saveLostPropertyRegDocu(dto) creates a DAO, calls its saveLostPropertyRegDocu(dto), and returns, say, true if the DAO reports success. With the new lines it calls saveLostPropertyByCategory(Category.REG_DOCU, dto). That creates one DAO, reaches the REG_DOCU case, calls the same DAO method and returns the same true. A caller that holds Category.REG_JEW can now call saveLostPropertyByCategory(Category.REG_JEW, dto) and gets whatever the DAO's saveLostPropertyRegJew returns. A call with a null category throws IllegalArgumentException("Lost property category must not be null") and never constructs a DAO. The general saveLostProperty(dto) is not touched at all.

A test should pin down that each of the six constants reaches its own DAO method and no other, and that the boolean comes back unchanged for both true and false. It should check that an exception from the DAO reaches the caller of both the old methods and the new one. It should also check that a null category is rejected with IllegalArgumentException. Existing callers, which call the category methods directly and compare the boolean, need no change. They can move to the category entry point whenever they want to drop their if chains.

@@ -1,7 +1,9 @@
 /*
- * Saves lost-property records by category. Each public method creates a fresh LostPropertyDao and
- * returns the boolean from the DAO's matching save method. Because every call makes its own DAO,
- * no DAO state carries over from one save to the next.
+ * Saves lost-property records by category. saveLostPropertyByCategory takes the category as a
+ * value, creates a fresh LostPropertyDao and returns the boolean from the DAO's matching save
+ * method; the per-category save methods delegate to it with their own category. The general
+ * saveLostProperty also creates a fresh DAO. Because every call makes its own DAO, no DAO state
+ * carries over from one save to the next.
  */
 package org.jalvovia.cas.state.offline.bo.lostProperty;
 
@@ -11,15 +13,52 @@
 
 public class LostPropertyBo extends JalvoviaBaseBo {
 
+	/*
+	 * Lost property categories, one per category save method of this BO
+	 * 
+	 */
+	public enum Category {
+		REG_CUL,
+		REG_DOCU,
+		REG_ELE,
+		REG_CURRENCY,
+		REG_JEW,
+		REG_OTHER
+	}
+
+	/*
+	 * Save Lost Property for the given category
+	 * 
+	 */
+	public boolean saveLostPropertyByCategory(Category category, LostPropertyBaseDto lostPropDto) throws Exception {
+		if (category == null) {
+			throw new IllegalArgumentException("Lost property category must not be null");
+		}
+		// A new DAO for each call means this save shares nothing with earlier saves made through
+		// the same BO. If the DAO throws, the exception propagates and nothing is returned.
+		LostPropertyDao lostPropDao = new LostPropertyDao();
+		switch (category) {
+		case REG_CUL:
+			return lostPropDao.saveLostPropertyRegCul(lostPropDto);
+		case REG_DOCU:
+			return lostPropDao.saveLostPropertyRegDocu(lostPropDto);
+		case REG_ELE:
+			return lostPropDao.saveLostPropertyRegEle(lostPropDto);
+		case REG_CURRENCY:
+			return lostPropDao.saveLostPropertyRegCurrency(lostPropDto);
+		case REG_JEW:
+			return lostPropDao.saveLostPropertyRegJew(lostPropDto);
+		case REG_OTHER:
+			return lostPropDao.saveLostPropertyRegOther(lostPropDto);
+		default:
+			throw new IllegalArgumentException("Unknown lost property category: " + category);
+		}
+	}
+
 	public boolean saveLostPropertyRegCul(LostPropertyBaseDto lostPropDto) throws Exception {
-		// Starts as false but is always overwritten by the DAO result; if the DAO throws, the
-		// exception propagates and nothing is returned. The same holds for every save method
-		// below.
-		boolean saveLostProperty = false;
-		// A new DAO for each call means this save shares nothing with earlier saves made through
-		// the same BO.
-		LostPropertyDao lostPropDao = new LostPropertyDao();
-		saveLostProperty = lostPropDao.saveLostPropertyRegCul(lostPropDto);
+		// Delegates to the category dispatch; if the DAO throws, the exception propagates and
+		// nothing is returned. The same holds for every category save method below.
+		boolean saveLostProperty = saveLostPropertyByCategory(Category.REG_CUL, lostPropDto);
 		
 		return saveLostProperty;
 	}
@@ -29,9 +68,7 @@
 	 * 
 	 */
 	public boolean saveLostPropertyRegDocu(LostPropertyBaseDto lostPropDto) throws Exception {
-		boolean saveLostProperty = false;
-		LostPropertyDao lostPropDao = new LostPropertyDao();
-		saveLostProperty = lostPropDao.saveLostPropertyRegDocu(lostPropDto);
+		boolean saveLostProperty = saveLostPropertyByCategory(Category.REG_DOCU, lostPropDto);
 		
 		return saveLostProperty;
 	}
@@ -41,9 +78,7 @@
 	 * 
 	 */
 	public boolean saveLostPropertyRegEle(LostPropertyBaseDto lostPropDto) throws Exception {
-		boolean saveLostProperty = false;
-		LostPropertyDao lostPropDao = new LostPropertyDao();
-		saveLostProperty = lostPropDao.saveLostPropertyRegEle(lostPropDto);
+		boolean saveLostProperty = saveLostPropertyByCategory(Category.REG_ELE, lostPropDto);
 		
 		return saveLostProperty;
 	}
@@ -53,9 +88,7 @@
 	 * 
 	 */
 	public boolean saveLostPropertyRegCurrency(LostPropertyBaseDto lostPropDto) throws Exception {
-		boolean saveLostProperty = false;
-		LostPropertyDao lostPropDao = new LostPropertyDao();
-		saveLostProperty = lostPropDao.saveLostPropertyRegCurrency(lostPropDto);
+		boolean saveLostProperty = saveLostPropertyByCategory(Category.REG_CURRENCY, lostPropDto);
 		
 		return saveLostProperty;
 	}
@@ -65,9 +98,7 @@
 	 * 
 	 */
 	public boolean saveLostPropertyRegJew(LostPropertyBaseDto lostPropDto) throws Exception {
-		boolean saveLostProperty = false;
-		LostPropertyDao lostPropDao = new LostPropertyDao();
-		saveLostProperty = lostPropDao.saveLostPropertyRegJew(lostPropDto);
+		boolean saveLostProperty = saveLostPropertyByCategory(Category.REG_JEW, lostPropDto);
 		
 		return saveLostProperty;
 	}
@@ -77,9 +108,7 @@
 	 * 
 	 */
 	public boolean saveLostPropertyRegOther(LostPropertyBaseDto lostPropDto) throws Exception {
-		boolean saveLostProperty = false;
-		LostPropertyDao lostPropDao = new LostPropertyDao();
-		saveLostProperty = lostPropDao.saveLostPropertyRegOther(lostPropDto);
+		boolean saveLostProperty = saveLostPropertyByCategory(Category.REG_OTHER, lostPropDto);
 		
 		return saveLostProperty;
 	}
